The heading of the first additional-information screen says sharing whenever the screen is opened without the forced-group option, even if the user's saved reservation is a group booking. Once the saved reservation is loaded, the heading should match its type, so users aren't misled about what they are booking.

The title is written once, in initPopup, and only forceGroup decides it: true gives rental_reservaton, false gives sharing_reservation. forceGroup says how the screen was launched, not what the user has saved. When the load finishes, the screen hands the stored object to additionalInfoVCO.updateView and leaves mTitle alone. A stored group reservation opened without the forced flag therefore sits under the sharing heading. I still have to check that updateView does not set this title itself; the direct setText on mTitle here suggests that it probably does not.

I want one small method that picks the string, called from both moments. At initPopup time there is no loaded reservation to consult, so it passes false and forceGroup alone decides, which gives the same heading as now. After the load, it passes the group flag of the stored reservation. Simply assigning that flag to forceGroup would be shorter, but it would blur a launch option with saved data, and a later load could no longer tell the two apart. Keeping the forced flag as an override also means that a forced-group launch never drops back to the sharing heading, even if the row is not marked as a group yet.

Take forceGroup false and a stored getIsGroup of true: today the heading is sharing_reservation before and after the load; with the change it starts as sharing_reservation and becomes rental_reservaton when the load finishes. With forceGroup true and a stored value of false, it is rental_reservaton throughout, both now and afterwards. The stored flag may be unset on some rows, so I compare it with Boolean.TRUE rather than unboxing it, and an unset value counts as not a group.

Because the title is set on every finished load, a later load that reports a different type moves the heading both ways when forceGroup is false. A test should pin down the four combinations of forced flag and stored flag after a load, plus the unset case. OnlyGroupEnabledPopup and ReservationPopupUtil both open this screen, and neither needs to pass anything new. The one thing users may notice is a brief sharing heading before the load completes, which I accept as the price of leaving the initial setup as it is.

@@ -152,6 +152,17 @@
         }
 
         additionalInfoVCO.updateView(new ReservationHelperBO(temporarySavedReservationDO));
+        // Only an explicit true counts as a group; an unset flag keeps the sharing title.
+        showReservationTypeTitle(Boolean.TRUE.equals(temporarySavedReservationDO.getIsGroup()));
+    }
+
+    /**
+     * Shows the rental title when the screen was opened with the forced-group flag or the stored
+     * reservation is a group one, and the sharing title otherwise.
+     */
+    private void showReservationTypeTitle(boolean isGroup) {
+        boolean isRental = forceGroup || isGroup;
+        mTitle.setText(getString(isRental ? R.string.rental_reservaton : R.string.sharing_reservation));
     }
 
     @Override
@@ -164,8 +175,9 @@
         setContentView(R.layout.popup_additional);
         mTitle = (TextView) findViewById(R.id.mTitle);
         scrollView = (ScrollView) Util.findView(this, R.id.scrollView);
-        // forceGroup true shows the rental title, and false shows the sharing title.
-        mTitle.setText(getString(forceGroup ? R.string.rental_reservaton : R.string.sharing_reservation));
+        // The stored reservation is not loaded yet, so forceGroup alone decides the title here;
+        // onLoadFinished sets it again from the loaded reservation.
+        showReservationTypeTitle(false);
         // Posted so the scroll runs after the current message, once the layout and scrollView are
         // assigned.
         handler.post(() -> Util.scrollBottomToTop(scrollView, 800));
